The rest countdown loses its place whenever the system rebuilds the screen, for example after a display setting changes or the app is reclaimed in the background. The user comes back to a full 60 seconds already running, even if they had paused at 23. Keep the remaining time and the paused state across such a rebuild: a paused rest comes back paused at the same number and bar level, and a running one carries on from where it was. A pause made before the countdown first updates should also continue with the full time. A normal first opening stays the same.

The screen pins itself to portrait, and the comment beside that call says why: a rotation would recreate the activity and start the countdown again from 60. That covers one trigger only. Android also recreates activities for other configuration changes, such as font size or language, and after it reclaims the process in the background. In those cases the same reset still happens.

The cause is in how onCreate sets up the timer. It computes millis as duration * 1000, which is 60000, builds a CountDownTimer from it and starts it unconditionally. Nothing there consults savedInstanceState beyond handing it to super. The real progress lives in timeRemaining and isPaused, which are plain fields, so they vanish with the old activity object.

Take a user who pauses with 23400 ms left. The text reads 23 and the bar sits at 23400 / 600, which is 39. If the screen is rebuilt now, the present lines start a new timer from 60000 and it runs by itself, so the pause is lost as well as the time. With the new lines the bundle carries 23400 and a paused state of true, the display returns to 23 and 39, and no timer starts until continue is tapped.

The running case is milder but still wrong. At 41250 ms the text reads 41 and the bar 68. A rebuild today gives back the full minute, so the user rests almost nineteen seconds longer than intended. Under the new lines the countdown starts from 41250 and goes on.

The platform's answer is onSaveInstanceState, and I use it. SharedPreferences is already at hand in this class, but it outlives the visit: a rest abandoned at 12 seconds could leak into tomorrow's workout unless I also clear it at every exit. The instance bundle belongs to this one activity record. Declaring more configuration changes as self-handled would not help either, because it does nothing for process death.

The subtle part is what paused means at the moment of saving. onStop sets isPaused to true on a countdown that was running, and marks it with resumeOnStart so that it restarts on return. Since Android 9 onSaveInstanceState is called after onStop, while earlier versions call it before. Saving isPaused directly would therefore turn a running rest into a paused one on newer devices only.

So I save isPaused && !resumeOnStart. Before onStop, a running countdown has both false and saves false. After onStop it has both true and also saves false. A countdown the user paused never enters that branch of onStop, so it saves true in either order. One expression covers both platform behaviours without a version check.

There is a related gap at the very start. timeRemaining is declared as 0 and is written only by a tick, so if the user pauses or leaves before the first tick, the continue button builds a timer of 0 ms and the rest is over at once. Saving that 0 would carry the fault into the recreated screen. I set timeRemaining to the full 60000 in onCreate before any timer exists, then let the bundle override it.

Restoring means onCreate has to choose between two outcomes: draw the saved time and wait, or start counting. The drawing exists only inside onTick today, so a restored pause would have nothing to put the number on screen. I pull those two statements into showTimeRemaining, which both the tick and the restored pause use. The division by duration * 10 is unchanged, so 60000 still gives 100 and 30000 still gives 50.

The timer itself is written out twice, once in onCreate and once in the continue handler, with the same tick checks and the same finish sequence. The only thing that differs is the starting value, millis in one and timeRemaining in the other. Once timeRemaining is correct from the outset, that difference is gone. I fold both into startCountdown, so restoring, first opening and continuing all take the same path and cannot drift apart.

The finish sequence has to come through intact: the whistle if "pito" is on, the spoken ejercicioName if "voz" is on, the bar at 0, then MainActivity12 with no transition and finishAffinity. The tick keeps its check of isPaused || isCanceled and cancels itself there, so the handlers that merely set a flag still work as they do. The cancel of any earlier timer moves along with its null check, which now matters on a restored pause, where no timer has been created when continue is tapped.

A recreated screen that was running starts its timer directly from onCreate instead of going through the continue button. That keeps the spoken resume cue out of a rebuild, which seems right for a setting change the user did not make as a resume. Nor should two timers compete, since resumeOnStart is not saved and should be false in the new object, so onStart has no reason to click continue as well. onStop calls countDownTimer.cancel() without a null check, but only when the countdown is not paused, and an unpaused screen always has a timer.

MainActivity11 and MainActivity12 both open this screen with a plain Intent. On that path savedInstanceState is null, so the time is 60000, and the countdown starts at once as it does now. I keep the two bundle keys private, since no other class needs to read them. The portrait comment has to change too, because recreation will no longer mean a restart from 60.

A test should recreate the activity through the platform's test tools and pin down three cases. Paused at 23400 ms must come back showing 23 and 39 and stay still; running at 41250 ms must come back counting from no more than that value; a null bundle must give the full minute. The running case deserves a run on an API level below 28 and one at or above it, because the order of onStop and saving differs there. A fourth check should pause before any tick and confirm that continue still has 60000 ms to work with.

@@ -4,7 +4,8 @@
  * a whistle and speak the exercise name, depending on the "pito" and "voz" settings, then opens
  * MainActivity12. Every control writes the shared isPaused and isCanceled flags. The running timer
  * checks those flags on each tick and cancels itself. It also saves timeRemaining, so the continue
- * button and the onStop/onStart pair can restart from where it stopped. Banner and interstitial
+ * button and the onStop/onStart pair can restart from where it stopped. The time left and the
+ * paused state also survive when the system recreates the screen. Banner and interstitial
  * ads are shown only when the monthly subscription flag in "MyPrfDB" is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_7.pause;
@@ -68,10 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, updated on every tick that runs. A resumed countdown starts from this
-     * value.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, and every tick
+     * that runs updates it. A countdown always starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart knows to restart it by
@@ -134,8 +140,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixing portrait keeps a rotation from recreating the activity, which would start the
-        // countdown again from 60.
+        // Fixing portrait keeps a rotation from recreating the activity. For other recreations the
+        // countdown is restored from the state written in onSaveInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -229,8 +235,13 @@
         // The speech helper is set up here. Its initQueue calls are used for the spoken cues
         // below.
         ttsManager.init(this);
-        // 60 * 1000 = 60000 ms, which is the initial countdown length.
-        long millis = duration * 1000;
+        // 60 * 1000 = 60000 ms, which is the initial countdown length. Setting it before the first
+        // tick means a pause at the very start still has the full time to continue from.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //// CUADRO DE DIALOGO CON INFO DEL HIIT Y LAS RONDAS  \\\\
         ImageView infoHiit = findViewById(R.id.buttonInfoClases);
@@ -244,44 +255,13 @@
             }
         });
 
-        // The 100 ms interval gives smooth progress bar updates, while the text only changes once
-        // per whole second.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The timer is never cancelled directly by the pause handlers. They set the flags,
-                // and the first tick after that stops it. The screen then keeps the values from
-                // the last tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto a 0–100 scale. With duration 60 the divisor is
-                    // 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // On finish, the whistle and the spoken exercise name are each optional. After that
-            // the screen always moves to MainActivity12.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String main = ejercicioName;
-                    ttsManager.initQueue(main);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the activities beneath it in the task
-                // that share its affinity. This means back from MainActivity12 cannot return to
-                // the rest screen.
-                finishAffinity();   }
-        }.start();
+        // A screen recreated while paused shows the time it stopped at and waits for the continue
+        // button. Otherwise the countdown runs at once.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         //// CUADRO DE DIALOGO CERRAR RUTINA  \\\\
@@ -323,45 +303,11 @@
                     String main = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(main);
                 }
-                // Each tap cancels the old timer and starts a fresh one from timeRemaining. Like
-                // the first timer, this one checks the whistle and voice settings when it finishes.
+                // Each tap cancels the old timer and starts a fresh one from timeRemaining.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled=false;
-
-                // start a countdown timer using the saved time remaining
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar continues from
-                            // the level it stopped at instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String main = ejercicioName;
-                            ttsManager.initQueue(main);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -464,6 +410,61 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Android calls this after onStop since version 9 and before it on older ones. After onStop a
+     * running countdown also has isPaused set, so resumeOnStart tells it from a user's pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down from timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The 100 ms interval keeps the bar smooth, while the text changes once per second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The pause handlers only set the flags. The first tick after that stops the timer.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                startActivity(new Intent(Pause_12.this, MainActivity12.class));
+                overridePendingTransition(0, 0);
+                // Also closes the activities beneath, so back cannot return to the rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and on the bar's 0–100 scale. With duration 60 the
+     * divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
